Recording a score-card tab or page switch can bring down the score card itself. When the visualization position does not match a visualization in the tab, the lookup fails with an exception that escapes the tracker into the controller. A tab whose entry at that position is null does the same. Analytics should never break the screen. In these cases no switch event should be sent. Instead, an exception report should go through the existing tracker, saying which switch it was, which score card, and which position was missing. Valid switches should produce exactly the same event labels as today.

Today switchEvent builds its label from two helpers, getMetricFromTab and getDimensionFromTab. Each calls tab.getVisualizations().get(visualizationPosition) on its own, so the same lookup runs two or three times per event. Nothing checks the position. If it is out of range, get throws, probably an IndexOutOfBoundsException for a list. That happens before tracker.sendEvent, so the exception propagates out of switchTabEvent or switchPageEvent. If the entry exists but is null, getFirstMetric throws a NullPointerException instead. The controller calls switchTabEvent with its own currentVisualization counter, so any drift between that counter and the tab's contents surfaces as a crash in an analytics call.

The cause is that the tracker trusts its input completely and has no way to say what went wrong. The fix is to look the visualization up once, recognise when there is none, and report that as a diagnostic. The class already has a channel for this: sendException wraps a message and hands it to the tracker, and the controller already reports its own errors through it. Reusing it keeps every score-card problem in one place.

I considered checking the position against the size of the visualization collection before calling get. The file only ever calls get on that collection. Catching IndexOutOfBoundsException around that single call handles negative and too-large positions alike without assuming more about the collection type. So a new private helper, getVisualization, returns the visualization or null when the position has no entry. A null element in the tab is treated the same way, because it would fail a moment later anyway.

switchEvent then asks for the visualization once. If there is none, it calls sendException with a message naming the event kind ("Tab switch" or "Page switch"), the score card's header id and the position, and returns without sending an event. Otherwise the metric and dimension helpers take the Visualization directly. They become getMetric and getDimension. Both are private, so nothing outside the class depends on their names. The Visualization import, which the file already has, is now actually used.

The dimension rule does not change. An empty dimension list still gives "none", and getFirstDimension is still only called when the list is non-empty. I am rewording that helper's comment so it describes a visualization rather than a tab lookup. The file's header comment says switchEvent looks up the visualization at the position. It needs one more sentence saying what happens when there is none; otherwise it would no longer tell the whole story.

Example: a score card with header id "sessions" has a tab with two visualizations, and the controller reports a tab switch to position 2. Today get(2) throws, no event is sent, and the exception reaches the controller. With the new lines, sendException receives "Tab switch not tracked for scorecard:sessions, no visualization at position 2". No event goes out and the call returns normally. Now take position 0, where the visualization's first metric is "ga:users" and it has no dimensions. That sends category "Scorecard", action "Tab switch" and label "scorecard:sessions,metric:ga:users,dimension:none", both before and after.

The one difference a caller notices is that an invalid position no longer throws out of switchTabEvent or switchPageEvent. That is the point of the task. sendException keeps its signature and visibility. Event category, actions and label format are untouched, so any dashboards built on them keep working. If getFirstMetric itself returns null, the label still reads "metric:null" as before. Changing that is a separate question I am leaving alone.

A test should pin down several cases. With a mocked GaTracker, an out-of-range position (both too large and negative) produces exactly one sendException call with the expected message and no sendEvent. A null entry at a valid index behaves the same. A valid position with and without dimensions yields the same sendEvent arguments as the current code.

@@ -3,7 +3,9 @@
  * switchEvent, which looks up the visualization at the given position in the tab. It sends the
  * category "Scorecard", the kind of switch as the action, and a label built from the score card's
  * header id and that visualization's first metric and first dimension. sendException wraps a
- * message in an Exception for the same tracker.
+ * message in an Exception for the same tracker. If the tab has no visualization at the position,
+ * switchEvent sends no event and reports the switch kind, header id and position through
+ * sendException instead of failing.
  */
 package com.google.android.apps.giant.report.controller;
 
@@ -36,8 +38,17 @@
 
   private void switchEvent(String event, ScoreCard scorecard, ScoreCardTab tab,
       int visualizationPosition) {
-    String metric = getMetricFromTab(tab, visualizationPosition);
-    String dimension = getDimensionFromTab(tab, visualizationPosition);
+    Visualization visualization = getVisualization(tab, visualizationPosition);
+    if (visualization == null) {
+      sendException(String.format(
+          "%s not tracked for scorecard:%s, no visualization at position %d",
+          event,
+          scorecard.getHeaderId(),
+          visualizationPosition));
+      return;
+    }
+    String metric = getMetric(visualization);
+    String dimension = getDimension(visualization);
     tracker.sendEvent("Scorecard",
         event,
         String.format("scorecard:%s,metric:%s,dimension:%s",
@@ -47,19 +58,31 @@
     );
   }
 
-  private String getMetricFromTab(ScoreCardTab tab, int visualizationPosition) {
-    return tab.getVisualizations().get(visualizationPosition).getFirstMetric();
+  /**
+   * Returns the visualization at the given position, or null when the position is outside the
+   * tab or holds no visualization, so a bad position can be reported instead of thrown.
+   */
+  private Visualization getVisualization(ScoreCardTab tab, int visualizationPosition) {
+    try {
+      return tab.getVisualizations().get(visualizationPosition);
+    } catch (IndexOutOfBoundsException e) {
+      return null;
+    }
+  }
+
+  private String getMetric(Visualization visualization) {
+    return visualization.getFirstMetric();
   }
 
   /**
    * A visualization with no dimensions is labelled "none", giving labels such as
    * "scorecard:<id>,metric:<metric>,dimension:none"; getFirstDimension is called only when the
-   * list is non-empty.
+   * visualization's dimension list is non-empty.
    */
-  private String getDimensionFromTab(ScoreCardTab tab, int visualizationPosition) {
-    return tab.getVisualizations().get(visualizationPosition).getDimensions().isEmpty() ?
+  private String getDimension(Visualization visualization) {
+    return visualization.getDimensions().isEmpty() ?
         "none" :
-        tab.getVisualizations().get(visualizationPosition).getFirstDimension();
+        visualization.getFirstDimension();
   }
 
   /**
